When the car type list times out, the registration screen shows an error dialog straight away, and the user has to start the request again by hand. The list is needed before anyone can register. A single slow reply should not send the user to an error. The screen should quietly try the car type request once more while the device is still online. It should show the error only if that second attempt also times out.

Today every GET_LIST_CAR_TYPE reply in onResponseListener first calls hideDialogLoading and then switches on the status. CALL_API_RESULT_TIMEOUT unboxes result to an int and passes it to showDialogError at once. A timeout is the one failure that is often transient, unlike a failure or no-success reply, which most likely reflects a real server answer. Yet it gets no second chance. The car type list is a prerequisite for the form, so a single timeout leaves the user with nothing to pick from until they retry themselves.

I want one automatic retry for car type timeouts only. The presenter already has what it needs. getListCarType shows the loading dialog and calls mApiMethod.getListCarType(), and the timeout case can do the same two calls itself. I could call getListCarType() from the timeout case instead. But when the network is gone, that method calls networkConnectError and leaves the retry state half-used. Checking isNetworkConnect inline keeps the decision in one place. Without a connection, the timeout error is shown as it is today. POST_REGISTER stays as it is. Silently resending a registration body could create duplicate accounts, so only the idempotent list fetch is retried.

The state is a counter field, mCarTypeTimeoutRetries, checked against a constant limit of 1. The timeout case increments it and reissues the request while it is below the limit. Otherwise it resets the counter and shows the error. Every car type reply with any other status resets the counter before the status switch. A later user-initiated call therefore always starts with a fresh retry, whether the previous round ended in success, no data or failure. getListCarType itself needs no change. The comment above hideDialogLoading names only getListCarType as the source of the dialog, and the class header describes timeouts as going straight to showDialogError, so I am mending both. The dialog that gets hidden may now come from the retry, and a car type timeout now reaches showDialogError only after the retry.

Suppose the first car type request times out while the device is connected. Currently the reply hides the dialog and calls showDialogError with the int in result. With the change, the counter goes from 0 to 1, the loading dialog is shown again and a second request starts. If that one succeeds, the counter drops back to 0 and showListCarType receives the data. If it times out as well, 1 is not below 1, so the counter resets to 0 and showDialogError gets the second reply's int, just as a timeout is reported now. If the device is offline when the first timeout arrives, no retry happens and the error shows immediately.

A test with a mocked view and mApiMethod should pin these cases down. One timeout followed by success issues exactly two requests and calls showListCarType without showDialogError. Two timeouts call showDialogError exactly once and showDialogLoading twice. A timeout while disconnected calls showDialogError and issues no extra request. After a failure reply, a fresh call still gets its one retry on a later timeout.

@@ -2,7 +2,8 @@
  * Presenter for the registration screen: it checks connectivity, shows a loading dialog and starts
  * the API call for car types or registration, and later receives the reply in onResponseListener.
  * Each reply first hides the loading dialog. It is then routed by its ApiFunction and ApiStatus to
- * the matching view callback. Error statuses carry an int that is handed to showDialogError.
+ * the matching view callback. Error statuses carry an int that is handed to showDialogError, except
+ * that a car type timeout is first retried once while the device is still connected.
  */
 package com.solvidex.godixedriver.module.main.register.presenter;
 
@@ -16,6 +17,11 @@
 import okhttp3.RequestBody;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterGeneral.RegisterView> implements RegisterGeneral.RegisterPresenter {
+
+    // How many times a timed-out car type request is sent again before the error is shown.
+    private static final int MAX_CAR_TYPE_TIMEOUT_RETRIES = 1;
+
+    private int mCarTypeTimeoutRetries = 0;
 
     public RegisterPresenterImpl(RegisterGeneral.RegisterView view) {
         super(view);
@@ -36,8 +42,13 @@
         switch (function) {
             case GET_LIST_CAR_TYPE:
                 // Called before the status switch, so every car type reply, even one whose status
-                // matches no case, hides the dialog shown in getListCarType.
+                // matches no case, hides the dialog shown in getListCarType or by a timeout retry.
                 getView().hideDialogLoading();
+                // Any reply other than a timeout ends the current round, so the next request
+                // starts with its full retry allowance.
+                if (status != ApiStatus.CALL_API_RESULT_TIMEOUT) {
+                    mCarTypeTimeoutRetries = 0;
+                }
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseListResponse<CarType> baseListResponse = (BaseListResponse<CarType>) result;
@@ -49,6 +60,14 @@
                         break;
 
                     case CALL_API_RESULT_TIMEOUT:
+                        if (mCarTypeTimeoutRetries < MAX_CAR_TYPE_TIMEOUT_RETRIES
+                                && getView().isNetworkConnect()) {
+                            mCarTypeTimeoutRetries++;
+                            getView().showDialogLoading();
+                            mApiMethod.getListCarType();
+                            break;
+                        }
+                        mCarTypeTimeoutRetries = 0;
                         int timeout = (int) result;
                         getView().showDialogError(timeout);
                         break;
